Tapping Feedback in the error dialog closes it, and the follow-up that the dialog exists to enforce never happens. For the exit type the broken activity stays alive. For either retry type the user is never sent back to login. Coming back from the feedback screen, the user lands on the failed screen with no dialog and no way to recover.

The dialog should stay up while the user sends feedback. On return, Cancel should still be the only way out, and it should still carry out its usual action for the given type.

The dialog is built so that its two buttons are the only way to close it. The builder and the dialog are both non-cancelable, touches outside are ignored, and the key listener swallows KEYCODE_BACK. Cancel is where the recovery lives. For TYPE_RETRY and TYPE_RETRY_OTHER it calls goToLogin. For TYPE_EXIT it finishes the activity. For any other type it only closes.

Feedback is registered through builder.setPositiveButton with a lambda. An AlertDialog always dismisses itself after a builder-registered button listener runs. So a Feedback tap starts FeedbackActivity and the dialog goes away at the same moment. onCancelClicked is never reached on that path.

Two examples show the effect. With type 3 (TYPE_EXIT), Feedback opens the feedback screen. When the user presses back there, they return to the activity the dialog meant to finish, with no dialog and nothing left that calls finish(). With type 1 (TYPE_RETRY) the same thing happens, and the user sits on the failed screen without ever being sent to login. After the change, both cases come back to the same dialog. Cancel then finishes the activity for type 3 and goes to login for type 1. Type 4 (TYPE_FEEDBACK) and type 0 (TYPE_UNKNOWN) behave the same either way on the Cancel side: it only closes.

The code offers two obvious fixes. One is to run the Cancel action right after starting the feedback screen. For TYPE_EXIT that would finish the activity underneath FeedbackActivity. For the retry types it would jump to login before the user has written anything, so returning from feedback would drop them somewhere they never chose. The other fix is to keep the dialog open and let the user decide afterwards. That fits the dialog's design of forcing an explicit Cancel, and it changes nothing about what Cancel does. I'm taking the second.

To keep the dialog open, the positive button gets a null listener in the builder, and the real handler goes on the button view itself. A plain View.OnClickListener does not trigger the automatic dismiss. The button only exists once the dialog is shown, which is exactly why DialogUtils.layoutTwoButtons is already called from onResume. The click handler belongs next to that call, after the layout step, so nothing the layout does can replace it.

onResume runs again after rotation and after returning from FeedbackActivity, so the listener is set each time. Setting it again is harmless, and it covers the case where the fragment is recreated and onCreateDialog builds a fresh dialog. onResume reads the error, user info and type back from the fragment arguments, the same way onCreateDialog does, so the state survives recreation. The userInfo local in onCreateDialog then has no use left, and I'm dropping it.

onFeedbackClicked no longer receives a DialogInterface and a which index. I'm narrowing it to the values it actually uses. It is private, so nothing outside depends on its signature. The isSsoLogin rule stays as it is: true only for TYPE_FEEDBACK. The extras sent to FeedbackActivity keep their keys, which that activity must keep reading. Callers still use newInstance(errorMsg, info, inputType) and show() with the same TAG, and neither changes. I'm updating the class header comment and the onResume Javadoc, because both describe Feedback and the button wiring and would otherwise be wrong.

One new edge case: since the dialog no longer disappears on the first tap, a very fast double tap could start FeedbackActivity twice. The first tap normally covers the dialog before a second tap lands, and guarding against that is a separate matter, so I'm leaving it.

A test should pin down three things. First, with the dialog shown for TYPE_EXIT, a click on the positive button starts FeedbackActivity and leaves the dialog showing. Second, a later click on the negative button finishes the activity. Third, with TYPE_RETRY, the same sequence ends in goToLogin. The test should also check that the started Intent still carries the isSsoLogin value for the type, false for type 1 and true for type 4.

@@ -1,7 +1,8 @@
 /*
  * Reports an error with Cancel and Feedback buttons, and what Cancel does depends on the activity
  * type passed in. The error, user info and type are kept in the fragment arguments and read back
- * in onCreateDialog. Feedback opens FeedbackActivity with the error and user info. Cancel goes
+ * in onCreateDialog. Feedback opens FeedbackActivity with the error and user info and leaves the
+ * dialog showing, so the user comes back to it and Cancel's follow-up still runs. Cancel goes
  * back to login for either retry type, finishes the activity for the exit type, and otherwise just
  * closes. The back key is consumed, and the two buttons are re-laid out on every resume.
  */
@@ -63,7 +64,7 @@
         }
     }
 
-    private void onFeedbackClicked(DisplayText userInfo, ErrorMsg errorMsg, int type, DialogInterface dialogInterface, int i) {
+    private void onFeedbackClicked(DisplayText userInfo, ErrorMsg errorMsg, int type) {
         // The SSO flag is true only for TYPE_FEEDBACK; for example, type 1 (retry) opens feedback
         // with isSsoLogin false.
         startFeedbackActivity(userInfo, errorMsg, type == TYPE_FEEDBACK);
@@ -85,14 +86,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // ErrorMsg must be non-null, since its message is read when the dialog is built.
         ErrorMsg errorMsg = getArguments().getParcelable("errorMsg");
-        DisplayText userInfo = getArguments().getParcelable("userInfo");
         int type = getArguments().getInt("activityType");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(errorMsg.getMessage(getContext()));
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> onCancelClicked(type, dialogInterface, i));
-        builder.setPositiveButton(getString(R.string.feed_back), (dialogInterface, i) -> onFeedbackClicked(userInfo, errorMsg, type, dialogInterface, i));
+        // Feedback gets no listener here: a builder listener always dismisses the dialog, so the
+        // click handler is set on the button in onResume instead.
+        builder.setPositiveButton(getString(R.string.feed_back), null);
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Button layout is applied in onResume because the AlertDialog's buttons exist only after it
-     * is shown.
+     * Button layout and the Feedback click handler are applied in onResume because the
+     * AlertDialog's buttons exist only after it is shown.
      */
     @Override
     public void onResume() {
@@ -112,6 +114,15 @@
 
         if (alertDialog != null) {
             DialogUtils.layoutTwoButtons(alertDialog);
+
+            // A view click listener does not dismiss the dialog the way a builder listener does,
+            // so the user comes back from the feedback screen to this dialog and still has to
+            // pick Cancel, whose follow-up for the type would otherwise never run.
+            ErrorMsg errorMsg = getArguments().getParcelable("errorMsg");
+            DisplayText userInfo = getArguments().getParcelable("userInfo");
+            int type = getArguments().getInt("activityType");
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    view -> onFeedbackClicked(userInfo, errorMsg, type));
         }
     }
 }
